Field and method lookups by class name only see members declared directly on the named class. When a caller names a concrete class but the field or method it wants is declared on one of its superclasses, every helper fails. getField hands back the default, setField silently does nothing, and invokeMethod returns null, each with a stack trace that looks like a typo. Lookups should also search the superclass chain of the named class and use the nearest declaration. They should still return nothing, with one printed failure, when no class in the chain declares the member. Members declared directly must behave exactly as they do now.

Today findField loads the class through FOR_NAME_METHOD and asks GET_DECLARED_FIELD_METHOD for the name. findMethod does the same with GET_DECLARED_METHOD_METHOD and the exact parameter types. Both calls only cover members declared on that exact class. The comments even say so: "Only fields declared directly on that class are found, not inherited ones" and "Matches the exact parameter types on the named class only". A missing member makes the reflective invoke throw an InvocationTargetException that wraps the NoSuchFieldException or NoSuchMethodException. The outer catch prints it and the method returns null. getField, setField and invokeMethod sit on top of these two helpers, so they inherit the same blind spot.

In practice this is the awkward part of the class. Callers name a class by string, and the class they naturally have in hand is the concrete runtime type or a subclass. The member they want often lives higher up. Right now the caller has to know exactly which ancestor declares it. With a device-specific or version-specific class hierarchy, that is brittle. So I want findField and findMethod to climb the superclass chain, and the three wrappers get the behaviour for free.

The class deliberately avoids calling Class methods directly. Every lookup goes through Method objects that the static initializer captures once, so this walk should too. I will capture getSuperclass the same way, into a new public static Method next to the other four. Calling targetClass.getSuperclass() directly would be simpler, but it would break the file's one consistent pattern for no gain.

The new lookup must not weaken isReady. isReady currently means "the four core lookups succeeded", and one caller gates its whole reflective path on it. If the new getSuperclass lookup sits inside the existing try and fails, the four fields are already assigned, since it would go last. Still, I prefer a separate try block right after the first one. That way its failure can never interact with the core four. isReady stays exactly as it is and does not check the new field. When the new field is null, the walk simply stops after the named class, which is today's behaviour. I will add a sentence to the isReady comment saying the optional field is not part of it, so nobody "fixes" that later.

To keep both loops short I will add a private helper, getSuperclass(Class). It returns null when GET_SUPERCLASS_METHOD is null, when the invoke throws (printing it, in the file's style), or when the class has no superclass. java.lang.Object, interfaces and primitive classes all give null from getSuperclass, so the loop ends there naturally. The helper is private because nothing outside needs it.

Inside findField, the single getDeclaredField call becomes a loop over targetClass. Each iteration tries GET_DECLARED_FIELD_METHOD.invoke on the current class. On success it breaks out with the field. On failure it remembers the throwable, but only the first one, and moves to the superclass. After the loop, a found field gets setAccessible(true) as before. If nothing was found, I print the remembered first failure. That is the same InvocationTargetException the present code prints for the named class, so a true miss still produces exactly one trace, not one per ancestor. The outer try and catch stay in place. A failing forName, or a setAccessible that throws, is still printed there. In the setAccessible case the method still returns the non-null field, exactly as today.

findMethod gets the identical loop with GET_DECLARED_METHOD_METHOD, passing methodName and parameterTypes unchanged at every level. The null-parameterTypes note in its comment stays true, because the same array goes to getDeclaredMethod at each level. Matching stays exact per class; I am not adding assignability matching, since that is a different feature.

The rule "first declaration wins, starting from the named class" is what I want for both members. For fields it matches how Java resolves a shadowed field against a static type. For methods the nearest declaration is the most specific override, and Method.invoke dispatches virtually anyway. Which declaration is picked therefore only matters for private and static methods, and there the nearest one is the least surprising.

I am leaving getDeclaredMethods alone. Its name and its one use say it enumerates the declared methods of one class, and the caller iterates that array. Mixing in inherited methods would change what that loop sees. The walk also does not search interfaces, so a default method declared only on an interface is still not found through a class name. That matches the superclass-only scope I intend, and the comments will say "superclass chain", not "inherited members" in general.

Take a class B that extends A, where A declares a private int field count holding 3. Today findField("B", "count") prints an InvocationTargetException and returns null. getField(b, "B", "count", -1) then returns -1, and setField(b, "B", "count", 5) leaves the field at 3. With the walk, B misses and the loop moves to A, where it finds count and makes it accessible. getField returns 3, and setField really writes 5. For findField("B", "nosuch"), the loop tries B, A and Object, then getSuperclass(Object) gives null and the loop ends. The first failure, the one for B, is printed once and the result is null, which is what a caller sees today.

The second example is a member declared directly on the named class, such as getNrState on ServiceState, which one caller invokes. The loop succeeds on its first iteration and breaks before touching the superclass. The result is the same Method object the present code returns, with no extra reflective calls and no traces. The FiveGDetector call sites therefore compile and behave as before, and so does their isReady check.

Several comments become false and need mending. The class doc has to mention the optional getSuperclass lookup and the nearest-declaration rule. The getField doc should say defValue comes back only when the field is missing from the whole chain. The two in-method comments in findField and findMethod need rewording. The comment on the four public fields still holds, because isReady still needs exactly those four. The new field gets its own comment explaining that it is optional and independent of isReady.

Tests should pin down several things. A directly declared field and method resolve exactly as before. An inherited private field can be read and written through getField and setField by naming the subclass. When a subclass shadows a field, the subclass's declaration wins. A missing member returns null, and defValue from getField, after walking the chain. invokeMethod on a subclass name reaches a superclass method. Finally, setting GET_SUPERCLASS_METHOD to null restores lookup on the named class only, while isReady remains true.

@@ -9,7 +9,9 @@
 /**
  * Reflective access to classes, methods and fields by class name. It goes through Class's own
  * forName, getDeclaredMethod, getDeclaredMethods and getDeclaredField, which the static
- * initializer looks up once. isReady reports whether all four lookups succeeded. Each helper
+ * initializer looks up once. isReady reports whether all four lookups succeeded. getSuperclass is
+ * looked up too but is optional: when it is available, findField and findMethod also search the
+ * superclass chain of the named class, and the nearest declaration wins. Each helper
  * prints exceptions and never rethrows them, returning null, or defValue for getField, when it is
  * not ready or when any step fails. findMethod and findField make their result accessible.
  */
@@ -25,6 +27,12 @@
     public static Method GET_DECLARED_METHODS_METHOD;
     public static Method GET_DECLARED_FIELD_METHOD;
 
+    /**
+     * Optional: used by findField and findMethod to walk up the superclass chain. It is looked up
+     * separately and is not part of isReady; while it is null, lookups only search the named class.
+     */
+    public static Method GET_SUPERCLASS_METHOD;
+
     static {
         try {
             FOR_NAME_METHOD = Class.class.getDeclaredMethod("forName", String.class);
@@ -34,11 +42,18 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    /**
-     * Looks the field up on targetName's class and reads it from object; it returns defValue only
-     * when the field is missing or reading it throws.
+
+        try {
+            GET_SUPERCLASS_METHOD = Class.class.getDeclaredMethod("getSuperclass");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up on targetName's class, or the nearest superclass that declares it, and
+     * reads it from object; it returns defValue only when the field is missing from the whole chain
+     * or reading it throws.
      */
     @NonNull
     public static Object getField(@NonNull Object object, @NonNull String targetName, @NonNull String fieldName, @NonNull Object defValue) {
@@ -75,10 +90,28 @@
             try {
                 Class<?> targetClass = (Class<?>) FOR_NAME_METHOD.invoke(null, targetName);
 
-                // Only fields declared directly on that class are found, not inherited ones; a
-                // missing name throws inside the try, and the method returns null.
-                field = (Field) GET_DECLARED_FIELD_METHOD.invoke(targetClass, fieldName);
-                field.setAccessible(true);
+                Throwable firstFailure = null;
+
+                // Searches the named class first, then each superclass in turn, so the nearest
+                // declaration wins. If no class in the chain declares the name, the failure from
+                // the named class is printed once and the method returns null.
+                while (targetClass != null) {
+                    try {
+                        field = (Field) GET_DECLARED_FIELD_METHOD.invoke(targetClass, fieldName);
+                        break;
+                    } catch (Throwable throwable) {
+                        if (firstFailure == null) {
+                            firstFailure = throwable;
+                        }
+                        targetClass = getSuperclass(targetClass);
+                    }
+                }
+
+                if (field != null) {
+                    field.setAccessible(true);
+                } else if (firstFailure != null) {
+                    firstFailure.printStackTrace();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -114,10 +147,29 @@
             try {
                 Class<?> targetClass = (Class<?>) FOR_NAME_METHOD.invoke(null, targetName);
 
-                // Matches the exact parameter types on the named class only; a null parameterTypes
-                // array is treated as no parameters.
-                method = (Method) GET_DECLARED_METHOD_METHOD.invoke(targetClass, methodName, parameterTypes);
-                method.setAccessible(true);
+                Throwable firstFailure = null;
+
+                // Matches the exact parameter types on the named class first, then on each
+                // superclass in turn, so the nearest declaration wins; a null parameterTypes array
+                // is treated as no parameters. If no class in the chain declares a match, the
+                // failure from the named class is printed once and the method returns null.
+                while (targetClass != null) {
+                    try {
+                        method = (Method) GET_DECLARED_METHOD_METHOD.invoke(targetClass, methodName, parameterTypes);
+                        break;
+                    } catch (Throwable throwable) {
+                        if (firstFailure == null) {
+                            firstFailure = throwable;
+                        }
+                        targetClass = getSuperclass(targetClass);
+                    }
+                }
+
+                if (method != null) {
+                    method.setAccessible(true);
+                } else if (firstFailure != null) {
+                    firstFailure.printStackTrace();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -147,8 +199,27 @@
     }
 
     /**
+     * Returns the superclass of targetClass, or null when it has none (Object, interfaces and
+     * primitives), when GET_SUPERCLASS_METHOD is unavailable, or when the lookup fails.
+     */
+    @Nullable
+    private static Class<?> getSuperclass(@NonNull Class<?> targetClass) {
+        if (GET_SUPERCLASS_METHOD == null) {
+            return null;
+        }
+
+        try {
+            return (Class<?>) GET_SUPERCLASS_METHOD.invoke(targetClass);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Evaluated from the static fields on each call, so the result changes only if those public
-     * fields are reassigned.
+     * fields are reassigned. GET_SUPERCLASS_METHOD is optional and does not affect the result.
      */
     public static boolean isReady() {
         return (FOR_NAME_METHOD != null) && (GET_DECLARED_METHOD_METHOD != null) &&
